Camera lookup gives up too easily when one camera cannot be read. If the remembered camera has gone, for example an unplugged external one, every later lookup throws until someone clears the cache by hand. If any camera that is checked before a match fails, the whole search ends without a result, even though another would do. A lookup should recover from a vanished camera and pass over unreadable ones, so that exposure settings still get applied. A substitute used while some camera is unreadable must not be remembered. When no camera can be read, the lookup should still report that none was found.

The weakness sits in findCameraCharacteristics, and it shows up in two places with the same cause. Each call to manager.getCameraCharacteristics is treated as if it could not fail for a single camera. In fact the platform throws IllegalArgumentException for an id it does not know, and CameraAccessException for a camera that is disconnected or disabled. Since the code has an explicit pass for external cameras, which can be unplugged at any moment, an id that stops working is an ordinary case here.

The first place is the cached branch. When cameraId is set, the method returns manager.getCameraCharacteristics(cameraId!!) before the try block begins, so an exception leaves the method. Nothing resets cameraId on that path, so the next lookup takes the same branch and fails again. Only invalidateCameraCharacteristicsCache gets out of that state, and its comment speaks of a changed lens facing, not of a lost camera. StatusReceiver calls applyCameraOptions and has a "Broadcast error" log, so on the broadcast path the failure probably ends as a log line with no settings applied.

The second place is the search itself. Both loops read each camera directly, inside one try that covers the whole search. One unreadable camera therefore jumps to the outer catch, which logs "Error finding camera" and, as its comment says, gives a null result that makes applyCameraOptions stop. A perfectly good match later in the list is never examined.

Take cameraIdList as "0", "1", where "0" throws CameraAccessException and "1" has the wanted facing. Under the present lines the first iteration throws and the result is null. With the new lines "0" is skipped, "1" is read and matches, its id is cached and its characteristics are returned. A cached "2" that has been unplugged is the other typical case. Today that lookup throws every time, whereas the new code drops "2" and searches the cameras that are still listed.

I want the failure handled for each camera separately, so I put the read in a small private helper, readCharacteristics, which returns null when the read throws. Both the cached branch and the first loop use it. Simply moving the cached branch inside the existing try would stop the exception, but it would return null and leave the bad id in place, which is no recovery. Catching Exception matches the outer handler in this method, and the helper logs the id and the exception so the cause is not lost.

The caching of a substitute needs care. The first loop looks for the wanted facing, and the later steps settle for an external camera or the first one in the list. Once unreadable cameras are skipped, the wanted camera may be among those skipped, perhaps only for a moment. If the substitute were cached then, the cached branch would keep returning it without checking its facing, and the right camera would stay ignored after it recovered. That would turn a short failure into a lasting wrong choice.

So a substitute is cached only if every listed camera could be read. Otherwise it serves the current lookup and the next one searches again. An exact match is still cached at once, because a failing camera elsewhere in the list does not make it less correct. The cost is a repeated search while some camera stays broken, which I accept, since a lookup reads each camera at most once after the cached id has been tried.

To keep that rule consistent, the first loop collects the cameras it has read in a list called readable, and the later passes work from that list. If they read the hardware again, a camera could fail in one pass and succeed in the next, and the check for whether all cameras were readable would describe a different state from the one being searched. Comparing readable.size with cameraIdList.size then answers the question directly. It also saves the second read that the external pass makes of each camera today.

I considered returning null whenever the wanted camera might be among the unreadable ones. That would be stricter, because a substitute's compensation range and lock support need not match the camera behind the CameraControl. However, the code already chooses an external camera or the first listed one when nothing matches, and its log message says it is forcing that choice. I follow that existing policy and limit the risk by not remembering the substitute.

If every read fails, readable is empty, and taking its first element would throw. I handle that case explicitly with its own log message and a null result, which the method already uses for an empty camera list. The outer catch remains for failures that do not belong to one camera, such as getCameraLensFacing or manager.cameraIdList throwing. When all cameras can be read, the order of preference and the cached id stay as they are, including the forced first camera.

A few comments would become false and have to follow. The file header says the id stays cached until it is invalidated, the comment in invalidateCameraCharacteristicsCache says every later lookup reuses it, and the comment in the first loop says that the first match wins and is cached. The method's own purpose is unchanged: a change of facing still needs an explicit call, because a readable cached camera is returned without a new facing check.

Tests should use a fake or mocked CameraManager. One case should have the first id throw and the second match, and expect the match to be used and cached. Another should make a cached id start throwing and expect applyCameraOptions to complete with a remaining camera. The most valuable case has the wanted camera fail once and then recover: the first lookup may use a substitute, but the second must return the wanted camera. A last case, with every read failing, should end without an exception and without capture options being sent.

@@ -5,8 +5,10 @@
  * characteristics and computes an exposure-compensation index aimed at -1 EV. It then cancels
  * CameraX focus and metering and sends the compensation plus whichever AE/AWB locks the device
  * reports, through Camera2 interop; unlockAwbAndAe undoes these values. Subclasses supply the
- * CameraControl and the lens facing. The camera id found is cached until
- * invalidateCameraCharacteristicsCache clears it.
+ * CameraControl and the lens facing. A camera whose characteristics cannot be read is skipped
+ * during the search. The camera id found is cached until invalidateCameraCharacteristicsCache
+ * clears it or that camera can no longer be read; a substitute chosen while some camera was
+ * unreadable is not cached.
  */
 package com.ai.face.base.view.camera
 
@@ -37,6 +39,7 @@
     // 记录计算出的最佳曝光值
     private var exposureCompensation: Int = 0
     // 缓存 Camera ID，避免每次都去遍历硬件
+    // 若该摄像头已无法读取（例如外接摄像头被拔出），则清除缓存并重新查找
     private var cameraId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +98,8 @@
      * 外部调用：如果切换了摄像头或需要重新检测，调用此方法清除缓存
      */
     fun invalidateCameraCharacteristicsCache() {
-        // Otherwise the cached id is reused by every later lookup, even after the lens facing
-        // changes.
+        // Otherwise the cached id is reused by every later lookup for as long as that camera can
+        // be read, even after the lens facing changes.
         cameraId = null
     }
 
@@ -191,10 +194,15 @@
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         // 1. 如果已经有缓存的 ID，直接秒开
-        if (cameraId != null) {
+        val cachedId = cameraId
+        if (cachedId != null) {
             // A cached id is returned without checking its facing again; this includes the
             // fallback id stored below.
-            return manager.getCameraCharacteristics(cameraId!!)
+            val cachedChars = readCharacteristics(manager, cachedId)
+            if (cachedChars != null) return cachedChars
+            // The cached camera is gone or failing, so its id is dropped and the search below
+            // starts over.
+            cameraId = null
         }
 
         try {
@@ -204,12 +212,18 @@
             // With no cameras at all, null is returned and nothing is cached.
             if (cameraIdList.isEmpty()) return null
 
+            // Cameras read in the first pass, in list order. The later passes reuse them, so all
+            // passes agree on which cameras could be read.
+            val readable = mutableListOf<Pair<String, CameraCharacteristics>>()
+
             // 2. 第一轮循环：严格匹配 (Front/Back Exact Match)
             for (id in cameraIdList) {
                 // The search runs in three passes. First comes a camera whose facing equals
-                // getCameraLensFacing, then any external camera, then the first id in the list.
-                // The first match wins and is cached.
-                val chars = manager.getCameraCharacteristics(id)
+                // getCameraLensFacing, then any external camera, then the first readable one in
+                // the list. The first match wins. An exact match is always cached, the other two
+                // only when every camera could be read.
+                val chars = readCharacteristics(manager, id) ?: continue
+                readable.add(id to chars)
                 val facing = chars.get(CameraCharacteristics.LENS_FACING)
                 if (facing != null && facing == targetFacing) {
                     cameraId = id // 缓存结果
@@ -217,26 +231,47 @@
                 }
             }
 
+            if (readable.isEmpty()) {
+                Log.e(TAG, "None of the ${cameraIdList.size} listed cameras could be read")
+                return null
+            }
+            // A skipped camera may be the wanted one and may recover. A substitute found now is
+            // therefore used but not cached, and the next lookup searches again.
+            val allReadable = readable.size == cameraIdList.size
+
             // 3. 第二轮容错策略：尝试外接摄像头 (EXTERNAL)
-            for (id in cameraIdList) {
-                val chars = manager.getCameraCharacteristics(id)
+            for ((id, chars) in readable) {
                 val facing = chars.get(CameraCharacteristics.LENS_FACING)
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                    cameraId = id
+                    if (allReadable) cameraId = id
                     return chars
                 }
             }
 
-            // 4. 如果还是没找到，强行拿列表里的第一个摄像头
-            val fallbackId = cameraIdList[0]
-            // Reached only when no camera has the wanted facing and none is external.
+            // 4. 如果还是没找到，强行拿列表里第一个可读取的摄像头
+            val (fallbackId, fallbackChars) = readable.first()
+            // Reached only when no readable camera has the wanted facing and none is external.
             Log.e(TAG, "Strict match failed. Forcing use of first available camera: $fallbackId")
-            cameraId = fallbackId // 缓存这个强行指定的结果，避免反复遍历
-            return manager.getCameraCharacteristics(fallbackId)
+            if (allReadable) cameraId = fallbackId // 缓存这个强行指定的结果，避免反复遍历
+            return fallbackChars
         } catch (e: Exception) {
             // The null result makes applyCameraOptions log and stop without changing the camera.
             Log.e(TAG, "Error finding camera", e)
             return null
+        }
+    }
+
+    /**
+     * 读取单个摄像头的特性；读取失败时返回 null，由调用方跳过该摄像头
+     */
+    private fun readCharacteristics(manager: CameraManager, id: String): CameraCharacteristics? {
+        return try {
+            manager.getCameraCharacteristics(id)
+        } catch (e: Exception) {
+            // An unknown id throws IllegalArgumentException; a disconnected or disabled camera
+            // throws CameraAccessException. Neither says anything about the other cameras.
+            Log.w(TAG, "Camera $id could not be read", e)
+            null
         }
     }
 
